When the fragment_msg_notification layout and its binding drift apart, the failures from this binding say little. A view whose id is right but whose type is wrong gives a bare cast error that does not say which id was at fault. A root that is not a LinearLayout gives the same kind of bare cast error. A missing view is reported by id alone. Asking to attach without a parent fails with an unexplained null pointer. An id without a resource name breaks the error report itself. Each failure should say what was expected and where, and keep today's exception types.

The binding looks up three views by id in a fixed order: recycler_view, then refresh_view, then title. The first one that is absent leaves the labelled block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is the only one with a message written for it. Every other way this binding can fail depends on whatever text the platform or the runtime produces.

The weakest spot is the typed lookup. Each lookup assigns the generic result of findViewById straight to a typed local such as BluedRecyclerView. The compiler inserts a cast at that assignment. If the layout puts recycler_view on a plain RecyclerView, or title on a TextView, the cast fails there. The ClassCastException that comes out probably names the two classes, but it never says which id was being bound or that this binding was doing the binding. That is exactly the fact someone needs after editing the XML.

The root cast has the same problem. The comment says plainly that a non-LinearLayout root throws ClassCastException after all three lookups succeed, but nothing in the message ties it to the root or to this layout. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with the runtime's generic null-reference message. The last gap sits in the error path itself. getResourceName throws Resources.NotFoundException for an id without a name, so a failure report could be replaced by a different, less helpful exception.

I want every failure to name what was expected. I also want the exception types and their order to stay exactly as they are today. A missing view still gives a NullPointerException, a wrongly typed view or root still gives a ClassCastException, and a null parent still gives a NullPointerException. Callers such as MsgNotificationFragment, which uses this class as the binding type of an MvpFragment, keep working unchanged, and nothing that catches these exceptions by type sees a difference.

For the typed lookups I use a small private helper. It takes the root, the id and the expected Class, calls findViewById as a plain View, and returns null when nothing is there. That keeps the existing "break missingId" flow. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the check runs right after each lookup, a wrongly typed recycler_view still fails before refresh_view is looked up, just as the inserted cast does today. I considered collecting all three views first and type-checking them afterwards, but that would reorder failures. A layout with a wrongly typed recycler_view and a missing title would then report the title instead, so I rejected it.

For the missing-view message I also track the expected class next to id inside the block. It is assigned before every break, so definite assignment holds after the block. The message keeps its current prefix and resource name, then appends the expected type and the root's class. Keeping the prefix matters because anyone grepping logs for "Missing required view with ID: " still finds these failures. A second private helper resolves the name and falls back to the hexadecimal id when the name cannot be found. Both the missing-view message and the wrong-type message use it.

For the root I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The cast that follows then cannot fail. The check still happens after all three lookups, so the comment about ordering stays true once I reword it. In inflate, I check for a null parent when attaching and throw a NullPointerException that says attachToParent was true with no parent. The header comment also needs updating, because it describes the missing-view message and the root cast in terms that no longer match.

Take a layout where refresh_view is absent. Today the message reads "Missing required view with ID: com.bramevo.international:id/refresh_view". Afterwards it reads the same, then " (expected com.scwang.smart.refresh.layout.SmartRefreshLayout under root android.widget.LinearLayout)". Now take a layout where title is a TextView. Today the ClassCastException comes from the inserted cast and says nothing about the id. Afterwards its message is "View with ID: com.bramevo.international:id/title is android.widget.TextView, expected com.bramevo.international.customview.CommonTopTitleNoTrans".

There are a few edge cases. findViewById searches the root itself as well as its children, so a root carrying one of these ids behaves as it does today. The helper returns the same view the generic call would. An id with no resource name now reads "0x" plus its hex value instead of throwing NotFoundException from inside the error path. That fallback is the one place where the exception a caller sees really changes, and it changes toward the intended NullPointerException or ClassCastException. The new import is android.content.res.Resources, for the fallback catch.

Tests should pin down the exception types and their order: missing recycler_view, missing refresh_view, missing title, wrong type at each id, a FrameLayout root with all three views present, and inflate with attachToParent true and a null parent. Each should assert that the message contains the resource name and the expected class. The missing-view messages should still start with the old prefix.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the title, refresh container and list of the fragment_msg_notification
  * layout. inflate creates the layout and passes its root to bind. bind finds the three views by id
- * in field order and throws a NullPointerException naming the first one that is absent. The root
- * itself must be a LinearLayout, or the cast in bind fails.
+ * in field order and throws a NullPointerException naming the first one that is absent, its
+ * expected type and the root's class. A view of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the root and both classes.
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         // expects. Attaching, if requested, happens afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_msg_notification, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "FragmentMsgNotificationBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,17 +73,20 @@
 
     @NonNull
     public static FragmentMsgNotificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id and expected type of the first view that is missing.
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.recycler_view;
-            BluedRecyclerView recyclerView = rootView.findViewById(id);
+            expectedType = BluedRecyclerView.class;
+            BluedRecyclerView recyclerView = findTyped(rootView, id, BluedRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_view;
-            SmartRefreshLayout refreshView = rootView.findViewById(id);
+            expectedType = SmartRefreshLayout.class;
+            SmartRefreshLayout refreshView = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshView == null) {
                 break missingId;
             }
@@ -85,17 +94,50 @@
             // title is the last lookup, so it is reported missing only when recycler_view and
             // refresh_view were both found.
             id = R.id.title;
-            CommonTopTitleNoTrans title = rootView.findViewById(id);
+            expectedType = CommonTopTitleNoTrans.class;
+            CommonTopTitleNoTrans title = findTyped(rootView, id, CommonTopTitleNoTrans.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up. A root that is not a LinearLayout throws
+            // The root is checked, not looked up. A root that is not a LinearLayout throws
             // ClassCastException here, after all three lookups have succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_msg_notification must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentMsgNotificationBinding((LinearLayout) rootView, recyclerView,
                     refreshView, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expectedType.getName() + " under root "
+                + rootView.getClass().getName() + ")");
+    }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the
+    // wrong type throws here, before any later lookup, naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex value when the name cannot be resolved.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
